The base activity keeps a progress view and a content view, and documents that the content hides while loading. Yet nothing in it ever switches between them, so each screen has to flip those views itself. When two requests overlap, the first one to finish brings the content back while the second is still running. The error screen's retry button only swaps the layout back and never repeats the failed request. Starting and ending a load should be shared behaviour that copes with overlapping loads. An error should end any pending loading state, and retry should be able to run the failed action again.

The base activity binds `contentView` and `loadingView` in `onCreate`. The comment on `contentView` says it is shown while not loading and hidden while loading. No method in the class does that, though. The only view-switching behaviour is `showError`, which hides `mainLayout`, shows `errorView`, and wires the retry button to switch back. So the loading contract is written down but not implemented. Every subclass, `MainActivity` among them, has to set the two visibilities by hand. Nothing in the base class stops those hand-made toggles from disagreeing with each other.

The deeper problem is overlap. A screen that fires two requests and sets visibility directly, showing progress on start and content on finish, shows the content as soon as the faster request returns. The slower one is still pending. Take a detail page that loads an item and its showtimes at once. With direct toggles, the sequence start, start, finish leaves `contentView` VISIBLE and `loadingView` GONE with one load outstanding. A boolean flag has the same flaw. The state has to be a count of pending loads.

So I'm adding a private `loadingCount` and public `showLoading`, `hideLoading` and `isLoading`. One private helper derives both visibilities from the count. `showLoading` increments the count and applies the state. `hideLoading` decrements it and applies the state. With the same sequence as before, the count goes 1, 2, 1. After the first finish, `isLoading()` is still true, so `loadingView` stays VISIBLE and `contentView` stays GONE. Only the second `hideLoading` takes the count to 0 and shows the content. The methods are public because fragments may also start loads. `FragmentBus` keeps a weak reference to a `BaseActivity`, so fragments can probably reach these methods through it without casting to `MainActivity`.

An unbalanced `hideLoading` is a real edge case. An error path might call it after the count was already cleared. If it went below zero, the next `showLoading` would only bring the count back to zero and never show progress. So `hideLoading` returns early when the count is already zero and leaves the views alone. That makes extra calls harmless, and it also means a stray call cannot expose content that some other path deliberately hid.

The error screen needs two changes. First, an error should end the loading state. If a request fails, the progress view behind the error layout should not still be marked visible. When the user retries and `mainLayout` comes back, they should not land on a spinner for a load that already failed. `showError` therefore resets `loadingCount` to zero and applies the state before it swaps layouts. Second, retry does nothing useful today. The listener hides `errorView` and shows `mainLayout`, and the request that failed is never repeated.

I'm adding an overload, `showError(ErrorType, Runnable)`. The listener runs the runnable, when it is not null, after `mainLayout` is visible again. Running it last matters. The retried action will usually call `showLoading` first, and that must happen after the layout swap, otherwise the state it applies would sit under a hidden `mainLayout`. The existing `showError(ErrorType)` stays with the same package-private visibility and delegates with `null`. Callers that pass only a type keep the old retry behaviour.

I considered letting each subclass override a retry hook instead of passing a runnable. A single hook can't know which request failed when a screen makes several. A runnable per call keeps the failed action next to the call site that knows it. Since `onRetry` is a parameter that is never reassigned, the lambda can capture it directly.

One change is visible to existing callers. `showError(ErrorType)` now also forces `loadingView` GONE and `contentView` VISIBLE and clears any pending loads. Before, it touched only `mainLayout` and `errorView`. Since `contentView` lives under the main layout, which is hidden at that moment, the user sees nothing different until retry. After retry they see the content rather than a leftover spinner, which is the intent. A load that completes after the error will call `hideLoading` on a zero count and be ignored, as described above. I'm also tightening the comment on `contentView` so it states that the visibility follows pending loads. The `showError` comments describe the cleared loading state and the retry action.

I'm leaving `onCreate` alone. Applying the state there would override whatever initial visibility `activity_main` declares, and a subclass may depend on that before its first load. Nothing is saved across recreation either. Loads in flight are tied to the old instance, so a fresh activity starting at zero is correct.

A test should pin down the following. After two `showLoading` calls and one `hideLoading`, `isLoading()` is true and `contentView` is GONE; after the second `hideLoading`, `contentView` is VISIBLE. A `hideLoading` at zero changes neither the count nor the views. After `showLoading` then `showError`, `isLoading()` is false. Clicking `btn_error` shows `mainLayout` and runs the retry runnable exactly once. With the single-argument `showError`, the click only swaps the layouts.

@@ -25,12 +25,17 @@
     View bottomNavButton;
     ViewPager viewPager;
     /**
-     * The content under the action bar: shown while not loading, hidden while loading.
+     * The content under the action bar: shown while no load started with showLoading is
+     * pending, hidden (with loadingView shown instead) while at least one is.
      */
     View contentView;
     View loadingView;
     View mainLayout;
     View errorView;
+    /**
+     * Number of loads started with showLoading and not yet ended with hideLoading.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,36 @@
     }
 
     /**
+     * Starts a load: hides the content and shows the progress view. Loads may overlap; the
+     * content comes back only when every started load has ended.
+     */
+    public void showLoading() {
+        loadingCount++;
+        applyLoadingState();
+    }
+
+    /**
+     * Ends a load started with showLoading. Calls with no pending load are ignored.
+     */
+    public void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void applyLoadingState() {
+        boolean loading = isLoading();
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The base keeps no nav state of its own; the subclass sets the title and tab.
      */
     protected void updateBottomNav() {
@@ -73,15 +108,29 @@
 
     /**
      * Replaces the main layout with the error view of the given type; its retry returns to the
-     * main layout. The home page holds views with the same ids, so they are looked up in errorView.
+     * main layout. Showing the error ends every pending load.
      */
     void showError(ErrorType type) {
+        showError(type, null);
+    }
+
+    /**
+     * Like showError(ErrorType), and once the main layout is back, retry runs onRetry (if not
+     * null) so the failed request can be sent again. The home page holds views with the same ids,
+     * so they are looked up in errorView.
+     */
+    void showError(ErrorType type, Runnable onRetry) {
+        loadingCount = 0;
+        applyLoadingState();
         ErrorModel errorModel = AppUtils.getErrorModel(type, this);
         ((ImageView) errorView.findViewById(R.id.img_error)).setImageResource(errorModel.getImgError());
         ((TextView) errorView.findViewById(R.id.txt_error)).setText(errorModel.getTxtError());
         errorView.findViewById(R.id.btn_error).setOnClickListener(v -> {
             errorView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
+            if (onRetry != null) {
+                onRetry.run();
+            }
         });
         mainLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
